Dropping a product back onto the place it already holds in the global order still changes its stored sort value and rewrites the table, so a drag that moves nothing makes values drift and notifies observers. A negative drop position makes the reorder fail. A drop in place should store nothing, and a negative position should count as the front. Real moves should keep their results.

updateGlobalSort works out currentIndex, the dragged product's place in the list sorted by globalSortOrder, but the choice of branch right after it looks only at newPosition. So a drop on the product's own position is treated like any other move. In the front branch, firstProduct is then the dragged product itself, and it ends up one below its own old value. With A=10, B=20, C=30, dropping A at 0 turns A into 9, and doing it again gives 8. The order never changes, but the value keeps sliding and the rows are written back each time.

The middle branch has the same flaw in another form. The neighbours come from others, which leaves the dragged product out, and the new value is the average of the two. With A=10, B=11, C=30, dropping B at 1 gives others as A and C, so B jumps from 11 to 20 although it stays second. The branch for the end of the list probably drifts upwards in the same manner. The cause is shared, so I want one check ahead of the branches, not a special case in each. It has to come after the lookup of the dragged product, so an unknown goodsCode still fails as it does now.

The comparison cannot use newPosition raw. A position past the end probably means the last place, so dropping the last product at 7 in a list of three is also a drop in place. Clamping to 0..lastIndex before comparing with currentIndex covers this, and the range is valid because a product has been found and the list is not empty. A negative position needs a decision too: today -1 matches neither 0 nor the end of a three-item list, reaches others[newPosition - 1], which is others[-2], and throws. Counting it as the front matches the clamp, so the first condition becomes newPosition <= 0. Dropping C at -1 in the 10, 20, 30 list then gives C the value 9 instead of an exception. The middle branch still receives only positions with two neighbours, so its arithmetic can stay, and only its remark about negative positions becomes untrue.

One consequence deserves a mention. If several products share a globalSortOrder, an in-place drop today probably triggers renumbering and separates them as a side effect; afterwards it leaves the tie alone. I accept that, since a gesture that moves nothing should not rewrite other products, and a real move can still renumber. Returning early also means no write happens, so observers of the table should not be woken by it.

Tests should pin that in-place drops at the front, middle and end leave every value unchanged, including a past-the-end position for the last product and a single-item table. They should also check that -1 gives the same result as 0 for a product that is not first, that A=10, B=20, C=30 with C dropped at 1 still gives C the value 15, and that an unknown code still throws.

@@ -4,7 +4,9 @@
  * categoryId. It can also move a product to another category and reorder products by drag.
  * updateGlobalSort reads one snapshot of all rows and computes new globalSortOrder values, by gap
  * insertion or by renumbering every row. It then writes all rows back through updateProducts in
- * one transaction. getMaxGlobalSortOrder returns one more than the largest globalSortOrder.
+ * one transaction. A drop on the position the product already holds writes nothing, and a negative
+ * position counts as the first one. getMaxGlobalSortOrder returns one more than the largest
+ * globalSortOrder.
  */
 package com.ys.db.dao
 
@@ -154,10 +156,20 @@
         val draggedProduct = allProducts.first { it.goodsCode == draggedGoodsCode }
         val currentIndex = allProducts.indexOf(draggedProduct)
 
+        // 如果位置没有变化，则不更新数据库
+        // Positions outside the list count as its first or last place, so dropping the last of
+        // three products at 7 is also a drop in place. Without this check the branches below
+        // would give the product a new globalSortOrder although the order stays the same.
+        // The list holds at least the dragged product here, so the range is never empty.
+        val targetIndex = newPosition.coerceIn(0, allProducts.lastIndex)
+        if (targetIndex == currentIndex) {
+            return
+        }
+
         // 使用间隙插入法计算新的globalSortOrder值，并得到更新后的列表
         val updatedProducts = when {
-            // 如果要移动到第一个位置
-            newPosition == 0 -> {
+            // 如果要移动到第一个位置（负数位置也视为第一个位置）
+            newPosition <= 0 -> {
                 // If the smallest globalSortOrder is 3, the dragged product gets 2 and is placed
                 // ahead of all others.
                 val firstProduct = allProducts[0]
@@ -179,7 +191,8 @@
                 // The neighbours come from the list without the dragged item.
                 val others = allProducts.filter { it.goodsCode != draggedGoodsCode }
                 // Here newPosition lies between 1 and size minus 2, so both neighbours exist in
-                // others, which is one item shorter; a negative position fails here.
+                // others, which is one item shorter; a negative position was already taken as a
+                // move to the front.
                 val prevProduct = others[newPosition - 1]
                 val nextProduct = others[newPosition]
                 // 在前后商品的globalSortOrder之间取平均值
